A sprite group can only load or drop its images all together. A screen that shows a few frames has to hold every image of the group or none, which is costly on phones with little heap. Dropped images also come back too easily: drawing a frame that lies wholly outside the clip still loads its image, though nothing gets painted.

Let callers load, drop or keep images for a run of frames, never dropping an image another needed frame shares. Draws that cannot paint anything should no longer load an image. Visible drawing, load() and release() must otherwise behave as today.

The point of this class is that images are disposable: a slot in images can be emptied, and the next request for a frame fills it again through ImageCache.ensureLoaded. That is a good arrangement for a small heap, but the controls on it are coarse. load() walks every frame of the group and release() empties every slot. There is nothing in between for a screen that needs four frames out of forty.

The second half of the problem sits in drawFrame. Its first act is getImage(f), and getImage always calls ensureLoaded before it reads the slot. Only afterwards does drawFrame look at the clip. So a frame drawn entirely off screen brings its image into memory, and then clipRect leaves an empty region and drawImage paints nothing. After a release, one pass over a scrolled layout can undo most of the saving.

These two belong together. If I only add finer dropping, off-clip draws quietly refill the slots I have just emptied. If I only make draws lazy, a group that has been shown once in full still holds everything until someone drops the lot. The aim is that the images in memory are those actually shown, and that needs both sides.

For the draw side I want a test that works from the frame table alone, because the table stays in memory whether or not the image does. The cut width and height are at offsets 2 and 3 of a frame's eight shorts and the draw offset at 4 and 5, which is exactly what drawFrame already uses to place its clip rectangle. A private frameMeets can compare that rectangle with any other one and never touch an image.

Take a clip of 0, 0, 176, 208 and a 16 by 16 frame with draw offset 2, 0, drawn at 180, 10. Today the image is fetched, dx becomes 182, the clip collapses and nothing appears. With the test, dx - cx is 182, which is not below 176, so drawFrame returns before getImage. Drawn at 170 instead, dx is 172 and both horizontal comparisons hold, so the frame is fetched and columns 172 to 175 are painted as they are now.

The left edge needs the same care. At x = -18 the frame starts at -16 and ends just before column 0, so cx - dx is 16, which is not below 16, and the frame is skipped. At x = -17 it starts at -15, the difference is 15, and the single visible column is still drawn. I write the comparisons as differences rather than as sums of a position and a size, so that a caller who sets a huge clip width does not overflow the right-hand edge.

Empty rectangles have to be ruled out explicitly. When clipRect finds no overlap, the clip can report width 0, and a frame straddling that empty position would pass the two position comparisons alone. So frameMeets answers false whenever either rectangle has a width or height of zero or less. A frame with an empty cut is skipped by the same rule. It paints nothing today either, but it does trigger a load, and that load goes away.

The draw variant with a clip array gets the check up front against its own rectangle. The tile code passes its bounds buffer there for each tile, so a tile that misses its bounds then costs a few array reads instead of a clip saved, narrowed and restored. For example, a clip array of 0, 40, 176, 100 and a 16-pixel-high frame placed at y = 10 gives a vertical difference of 30, and the method returns at once. A frame that meets the array but not the caller's clip is still caught, because drawFrame tests against the clip after it has been narrowed.

For the memory side, the subtlety is that frames and images are not one to one. frameIndexes maps frames to slots and stays null when one image serves them all. Emptying the slots of a run of frames without looking further would take images away from frames that are still on screen. They would reload on the next draw, so nothing would break, but the heap would churn and the display would stutter. releaseFrames therefore marks the images used inside the range and those used outside it, and empties only the slots found inside and not outside.

With four frames mapped to slots 0, 1, 1, 2, dropping the first two frames marks slots 0 and 1 inside and slots 1 and 2 outside, so only slot 0 is emptied. The opposite request, keeping just the first two, marks slots 0 and 1 and empties slot 2. I want that second form, keepFrames, because a screen change is usually easier to state as what is needed next than as what is no longer needed. Calling it before loadFrames also frees the old images before the new ones arrive, which keeps the peak low.

I considered a use count per image, raised by loading and lowered by dropping. It would need every caller to balance its calls, and draws load images too without anyone owning them, so the counts would drift from the truth. Computing the marks from the map on demand costs a small boolean array and one pass over the frames, and there is no state to get wrong. The mapping itself is spelled out inside getImage today, so I move it into imageIndex and let both uses share it.

The ranges follow the map without clamping. In a group with several images, a frame outside the table throws from the lookup, and since all marking finishes before any slot is emptied, such a call has dropped nothing. In a group with one image every frame maps to slot 0, so dropping part of the frames leaves the image in place and dropping all of them empties it. An empty range drops nothing in releaseFrames and everything in keepFrames, which is what the words say.

load() becomes the full range of loadFrames, so it makes the same ensureLoaded calls in the same order, and release() keeps emptying every slot. What a caller can notice is that drawing off the clip no longer warms an image up, so its load happens on the first draw that shows it. Anyone who wants it earlier has load() or the ranged form. I should still check that nobody reads images directly after an off-clip draw; that seems unlikely, since getImage exists for it. The comments that promise a reload on any draw have to change too.

Tests should pin the one-pixel boundaries on all four sides, an empty clip, and that a skipped draw leaves the slot null and the caller's clip unchanged. On the memory side they should cover the shared slot in the 0, 1, 1, 2 case for both dropping and keeping, the single-image group with a partial and a full range, and an out-of-range call on a mapped group leaving every slot as it was.

@@ -2,8 +2,11 @@
  * Holds a set of frames cut from one or more images, each frame stored as eight shorts in one flat
  * array and drawn by clipping to its cut rectangle. Images are fetched through
  * ImageCache.ensureLoaded whenever a frame's image is asked for. This lets release drop them and a
- * later draw load them again. Each draw saves the Graphics clip, narrows it, draws, and then puts
- * the saved clip back, so callers keep their own clip.
+ * later draw load them again. A draw that cannot reach the clip returns before it asks for the
+ * image, so frames off screen do not bring dropped images back. Images can also be loaded and
+ * dropped for a run of frames; an image shared with frames outside the run is then left alone.
+ * Each draw that paints saves the Graphics clip, narrows it, draws, and then puts the saved clip
+ * back, so callers keep their own clip.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 /**
  * A group of frames cut from one or more images (ImageCache reads them from a .idx file).
  * Per frame: source x, y, width, height and, with flag 2, the offset and the original size.
+ * A screen that shows only some frames can call keepFrames and loadFrames with their range.
  */
 public final class Sprite
 {
@@ -29,6 +33,10 @@
 	 * the width and height the size getters report.
 	 */
 	public short[] frames;
+	/**
+	 * One slot per image, and several frames may share a slot. A null slot is an image that is not
+	 * loaded yet, was dropped, or could not be loaded.
+	 */
 	public Image[] images;
 	/**
 	 * Maps each frame to its image; it stays null for a single image, and then every frame uses
@@ -77,6 +85,22 @@
 		frames[i + 7] = (short) ((flags & 2) != 0 ? oh : h);
 	}
 
+	/**
+	 * Tells whether the cut rectangle of frame f, drawn at x, y, shares at least one pixel with the
+	 * rectangle cx, cy, cw, ch. It reads only the frame table, so no image is loaded.
+	 */
+	private final boolean frameMeets(int f, int x, int y, int cx, int cy, int cw, int ch)
+	{
+		int i = f * 8;
+		int w = frames[i + 2], h = frames[i + 3];
+		// An empty rectangle can still lie inside the other one, so it is ruled out first.
+		if (w <= 0 || h <= 0 || cw <= 0 || ch <= 0)
+			return false;
+		int dx = x + frames[i + 4], dy = y + frames[i + 5];
+		// Differences instead of cx + cw, which could overflow with a very large clip.
+		return dx - cx < cw && cx - dx < w && dy - cy < ch && cy - dy < h;
+	}
+
 	public static final Sprite loadSprite(String path)
 	{
 		Sprite s = new Sprite();
@@ -96,7 +120,13 @@
 	{
 		ImageCache.ensureLoaded(this, f);
 		// The load comes first, so the slot read here is filled if ImageCache can load it.
-		return images[frameIndexes != null ? frameIndexes[f] : 0];
+		return images[imageIndex(f)];
+	}
+
+	// the slot in images that frame f is cut from
+	private final int imageIndex(int f)
+	{
+		return frameIndexes != null ? frameIndexes[f] : 0;
 	}
 
 	public final short getFrameWidth(int f)
@@ -132,17 +162,60 @@
 	// preloads every image of the group
 	public final void load()
 	{
-		for (int f = 0; f < frameCount; ++f)
+		loadFrames(0, frameCount);
+	}
+
+	// preloads only the images that the count frames from first on are cut from
+	public final void loadFrames(int first, int count)
+	{
+		for (int f = first; f < first + count; ++f)
 			ImageCache.ensureLoaded(this, f);
 	}
 
-	// drops the images; they load again when drawn
+	// drops the images; they load again when drawn inside the clip
 	public final void release()
 	{
 		for (int i = 0; i < images.length; ++i)
 			images[i] = null;
 	}
 
+	/**
+	 * Drops the images that the count frames from first on are cut from. An image that a frame
+	 * outside the range also uses stays, since that frame may still be shown.
+	 */
+	public final void releaseFrames(int first, int count)
+	{
+		boolean[] inside = new boolean[images.length];
+		boolean[] outside = new boolean[images.length];
+		// All marking comes before the first drop, so a range that throws has dropped nothing.
+		markImages(inside, first, first + count);
+		markImages(outside, 0, first);
+		markImages(outside, first + count, frameCount);
+		for (int i = 0; i < images.length; ++i)
+			if (inside[i] && !outside[i])
+				images[i] = null;
+	}
+
+	/**
+	 * Drops every image that none of the count frames from first on is cut from. Called before
+	 * loadFrames with the same range, it frees the old images before the new ones come in.
+	 */
+	public final void keepFrames(int first, int count)
+	{
+		boolean[] used = new boolean[images.length];
+		markImages(used, first, first + count);
+		for (int i = 0; i < images.length; ++i)
+			if (!used[i])
+				images[i] = null;
+	}
+
+	// sets the entry of each image used by the frames from up to, but not including, to
+	private final void markImages(boolean[] marks, int from, int to)
+	{
+		for (int f = from; f < to; ++f)
+			marks[imageIndex(f)] = true;
+	}
+
 	public final void unload()
 	{
 		release();
@@ -150,12 +223,15 @@
 
 	public final void drawFrame(Graphics g, int f, int x, int y)
 	{
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		// Tested before getImage, so a frame outside the clip does not load its image.
+		if (!frameMeets(f, x, y, cx, cy, cw, ch))
+			return;
 		Image img = getImage(f);
 		// A frame whose image is still missing is skipped without drawing anything.
 		if (img == null)
 			return;
 		int i = f * 8;
-		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		int dx = x + frames[i + 4], dy = y + frames[i + 5];
 		// clipRect intersects with the current clip, so the frame never paints outside the
 		// caller's clip. Shifting the image by the source x and y puts the cut region at dx, dy.
@@ -169,6 +245,10 @@
 
 	public final void draw(Graphics g, int f, int x, int y, int[] clip)
 	{
+		// A frame that misses the clip array is done here, with the Graphics clip untouched;
+		// drawFrame tests the rest against the narrowed clip.
+		if (!frameMeets(f, x, y, clip[0], clip[1], clip[2], clip[3]))
+			return;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		// The clip array holds x, y, width and height, intersected with the current clip, and the
 		// original clip is restored afterwards.
